Class names in a tag mapping resolve only if they are spelled the way old saved files spell them. A mapping that gives the name a class has today is rejected: the tag gets no factory and a severe "Unable to map tag" message is logged, although the class is the one the old name leads to.

Please let every class that can be resolved by its old name resolve by its current name too. Old names must keep working. The chart view adapter must still depend on its system property, and must stay silent when unmapped, under either name.

The lookup in mapClass is a long run of string comparisons. Each branch compares className with one fixed literal and returns one class literal. The comment above the run says that names from old files still use the old packages and that each listed name maps to the class now used for it. So the run is a translation list from past names to present classes, and it knows nothing else.

The gap follows directly. For the chart specific adapters, the class that comes back no longer has the name that was asked for. If a mapping holds the name that class has now, none of the comparisons match, the method reaches its final return null, and addMappings treats a perfectly good class as unresolvable. The javadoc says only that old files may carry the old names, which suggests that other mappings may not, and those are the ones that fail.

Take the old name ending in internal.xml.ChartLinePointAdapter$AxisLabelLinePoint. Today it matches its branch and yields ChartLinePointAdapter.AxisLabelLinePoint.class. If I take that class, call getName() on it and pass the result back in, no literal matches and I get null. addMappings then logs at Level.cSevere that it cannot map the tag. With the new lookup both strings are keys for the same class, so both inputs give AxisLabelLinePoint.class and the tag gets a factory.

The chart symbols behave a little differently. Their listed names, such as the one ending in iapi.ChartSymbol$Box, are probably still the real names of those classes, so they should already resolve either way. I still want them handled by the same mechanism, because two ways of listing classes in one method would make the next addition a guess. If old and current name coincide, the same key is simply stored twice with the same value, which is harmless.

The smallest change would be a second comparison in every branch that needs it. That roughly doubles the literals, and each new literal is a hand-typed copy of a name the compiler already knows. A misspelled one would compile and fail only when a mapping uses it. A table filled through a small helper avoids this: I give the old name and the class literal, and the helper stores the class under both the old name and clazz.getName(). The current name cannot drift from the class, because it comes from the class.

Another tempting route is Class.forName for anything not in the list. I reject it. The present method returns a class only for names it lists, and everything else ends in null. Opening that to whatever a mapping contains would be a far wider change than accepting a second spelling for classes that are already resolvable. With the table the set of classes stays exactly the same and only the accepted spellings grow.

The table's value type needs some thought. Two branches, for ChartCanvasDocumentView and JComponentWrapperAdapter, go through a raw Class cast before they become Class<? extends IXMLable>, so the compiler evidently does not accept them directly. I therefore store Class<?> and do a single unchecked cast when the value is returned. The remaining branches lose the compile-time check that their class is an IXMLable, but two of them never had it, and one cast in one place is easier to judge than casts scattered among branches.

ChartViewAdapter must not go into the table. Its branch has a second condition: the system property has to be exactly "false", otherwise the result is null. A plain table entry would bypass that. So it keeps its own branch after the lookup, with the property test untouched and still read at the time of the call. Only the name test widens, to accept the old or the current name.

The same adapter has a second special case in addMappings, where a failed mapping is not logged because it is no surprise. That test compares against the old literal only. If I widened the branch in mapClass and forgot this one, a mapping with the current name and no property set would get null and then a severe message for a situation the code calls expected. Both places need the same question answered, so I put it in one private method, isChartViewAdapter, and use it in both. The two spellings become constants next to the table.

For those constants I write the current name out as a string instead of asking ChartViewAdapter.class for it. Today that class literal is evaluated only when the property allows the mapping, and I would like to keep it that way. The cost is one hand-typed name, which a test can compare with the real one.

Timing does shift for the other classes. Today a class literal is evaluated only when its branch matches; with a static table all eighteen are evaluated when the loader class is initialised. A class literal loads the class but does not run its static initialiser, so no behaviour of those classes is triggered early. If one of them were missing at run time, the loader itself would fail to initialise instead of failing at that one name. They are probably shipped together with the loader, so I accept this, but the packaging should be checked.

Order and sharing are not a concern. The comparisons are against distinct literals, so at most one branch can match and a hash lookup gives the same answer as walking them in sequence. The map is filled in the static block and only read afterwards, so several loaders can use it safely. The null check at the top of mapClass stays ahead of the lookup.

The comments have to follow. The javadoc of addMappings calls the property value the corresponding class, which is really a name and may now take two forms, so I say that. The javadoc of mapClass explains only the old names and needs to mention the current ones as well. The comment about the property and ChartViewAdapter remains correct as written, since it speaks of the adapter and not of a particular spelling.

A test should feed addMappings a Properties object with one tag per old name and another per current name, and check that each pair leads to the same class. It should cover ChartViewAdapter under both names with the property set to "false", set to "true" and absent: a factory in the first case, and neither a factory nor a severe message in the other two. An unknown name should still produce the message. Finally, comparing the written-out constant with ChartViewAdapter.class.getName() would catch a later move of that class.

@@ -12,7 +12,9 @@
 import com.dornelix.general.core.iapi.xml.AbstractOpaqueObjectLoader;
 
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,40 @@
  */
 public class OpaqueObjectLoader extends AbstractOpaqueObjectLoader
 {
+    // ChartViewAdapter is kept out of the table below because it maps only on a condition.
+    private static final String OLD_CHART_VIEW_ADAPTER = "com.sytalin.chart.core.internal.xml.ChartViewAdapter";
+    private static final String CHART_VIEW_ADAPTER = "com.sytalin.chartgrid.core.legacy.xml.ChartViewAdapter";
+
+    // The classes that can be resolved, each under its old and its current name.
+    private static final Map<String, Class<?>> CLASSES = new HashMap<String, Class<?>>();
+    static
+    {
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Box", ChartSymbol.Box.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Circle", ChartSymbol.Circle.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Cross", ChartSymbol.Cross.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Dot", ChartSymbol.Dot.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$HorizontalLine", ChartSymbol.HorizontalLine.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$None", ChartSymbol.None.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Diamond", ChartSymbol.Diamond.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Triangle", ChartSymbol.Triangle.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Square", ChartSymbol.Square.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$Star", ChartSymbol.Star.class);
+        addClass("com.sytalin.chart.core.iapi.ChartSymbol$VerticalLine", ChartSymbol.VerticalLine.class);
+        addClass("com.sytalin.chart.core.internal.xml.ChartLinePointAdapter$AxisLabelLinePoint", ChartLinePointAdapter.AxisLabelLinePoint.class);
+        addClass("com.sytalin.chart.core.internal.xml.ChartLinePointAdapter$ChartLegendLinePoint", ChartLinePointAdapter.ChartLegendLinePoint.class);
+        addClass("com.sytalin.chart.core.internal.xml.ChartLinePointAdapter$SeriesPointLinePoint", ChartLinePointAdapter.SeriesPointLinePoint.class);
+        addClass("com.sytalin.chart.core.internal.ChartCanvasDocumentView", ChartCanvasDocumentView.class);
+        addClass("com.sytalin.chart.core.internal.xml.JComponentWrapperAdapter", JComponentWrapperAdapter.class);
+        addClass("com.sytalin.chart.core.internal.xml.JComponentWrapperAdapter$ChartHolderAdapter", JComponentWrapperAdapter.ChartHolderAdapter.class);
+        addClass("com.sytalin.chart.core.internal.xml.JComponentWrapperAdapter$ChartLegendAdapter", JComponentWrapperAdapter.ChartLegendAdapter.class);
+    }
+
+    private static void addClass(String oldName, Class<?> clazz)
+    {
+        CLASSES.put(oldName, clazz);
+        CLASSES.put(clazz.getName(), clazz);
+    }
+
     public void load()
     {
 	// The resource is a properties file mapping XML tag names to class names.
@@ -28,7 +64,8 @@
 
     /** add the mappings to the loader 
      * @param classMappingProperties the class mapping properties where the key 
-     * is the XML expression and the value is the corresponding class
+     * is the XML expression and the value is the old or the current name of
+     * the corresponding class
      */
     @SuppressWarnings("unchecked")
     protected void addMappings(Properties classMappingProperties)
@@ -49,7 +86,7 @@
             } else {
                 // strange: resolving failed
                 // but a missing mapping for a chartviewadapter is not a surprise :-)
-                if (!className.equals("com.sytalin.chart.core.internal.xml.ChartViewAdapter")) {
+                if (!isChartViewAdapter(className)) {
                     if (log == null) {
                       log = Logger.getLogger(AbstractOpaqueObjectLoader.class.getName());
                     }
@@ -62,7 +99,8 @@
     /**
      * Use the given String to resolve to a class The className is in String form
      * because old saved files may have a mapping that still
-     * has chart clazzes mapped to Chart specific clazzes
+     * has chart clazzes mapped to Chart specific clazzes. The current names of
+     * the same clazzes are resolved as well.
      *
      * @param className the name of the class to be mapped
      * @returns a class object based on the string in the mapping file
@@ -74,84 +112,17 @@
         {
             return null;
         }
-        // Names coming from old files still use the old packages. Each listed name maps to the
-        // class now used for it.
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Box"))
+        // Names coming from old files still use the old packages. The table holds these names
+        // and the current ones.
+        Class<?> clazz = CLASSES.get(className);
+        if (clazz != null)
         {
-            return ChartSymbol.Box.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Circle"))
-        {
-            return ChartSymbol.Circle.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Cross"))
-        {
-            return ChartSymbol.Cross.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Dot"))
-        {
-            return ChartSymbol.Dot.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$HorizontalLine"))
-        {
-            return ChartSymbol.HorizontalLine.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$None"))
-        {
-            return ChartSymbol.None.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Diamond"))
-        {
-            return ChartSymbol.Diamond.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Triangle"))
-        {
-            return ChartSymbol.Triangle.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Square"))
-        {
-            return ChartSymbol.Square.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$Star"))
-        {
-            return ChartSymbol.Star.class;
-        }
-        if (className.equals("com.sytalin.chart.core.iapi.ChartSymbol$VerticalLine"))
-        {
-            return ChartSymbol.VerticalLine.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.xml.ChartLinePointAdapter$AxisLabelLinePoint"))
-        {
-            return ChartLinePointAdapter.AxisLabelLinePoint.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.xml.ChartLinePointAdapter$ChartLegendLinePoint"))
-        {
-            return ChartLinePointAdapter.ChartLegendLinePoint.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.xml.ChartLinePointAdapter$SeriesPointLinePoint"))
-        {
-            return ChartLinePointAdapter.SeriesPointLinePoint.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.ChartCanvasDocumentView"))
-        {
-            return (Class<? extends IXMLable>) (Class) ChartCanvasDocumentView.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.xml.JComponentWrapperAdapter"))
-        {
-            return (Class<? extends IXMLable>) (Class) JComponentWrapperAdapter.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.xml.JComponentWrapperAdapter$ChartHolderAdapter"))
-        {
-            return JComponentWrapperAdapter.ChartHolderAdapter.class;
-        }
-        if (className.equals("com.sytalin.chart.core.internal.xml.JComponentWrapperAdapter$ChartLegendAdapter"))
-        {
-            return JComponentWrapperAdapter.ChartLegendAdapter.class;
+            return (Class<? extends IXMLable>) clazz;
         }
         // ChartViewAdapter maps only when the system property is exactly "false". If the property
         // is absent or has any other value, the result is null. The property is read through
         // AccessController.doPrivileged.
-        if ((className.equals("com.sytalin.chart.core.internal.xml.ChartViewAdapter"))
+        if (isChartViewAdapter(className)
             && ("false".equals(AccessController.doPrivileged(Priv.getSystemProperty("com.sytalin.canvas.core.Readv2ChartsAsCanvas")))))
         {
             return (Class<? extends IXMLable>) (Class) ChartViewAdapter.class;
@@ -160,4 +131,10 @@
         // either complain or continue deserializing
         return null;
     }
+
+    /** tell whether the given name is the old or the current name of ChartViewAdapter */
+    private static boolean isChartViewAdapter(String className)
+    {
+        return OLD_CHART_VIEW_ADAPTER.equals(className) || CHART_VIEW_ADAPTER.equals(className);
+    }
 }
